Every drawing routine in the GUI manager works out a cell's screen position with its own copy of `MARGIN_LEFT + x * FIELD_MEASURE` and `MARGIN_TOP + y * FIELD_MEASURE`. This happens for field chips, the start and goal buildings, towers, attack-range overlays and enemies. Several of them also repeat the same image-plus-position pair twice in a row. If the margins or cell size ever change, every copy has to be found and kept in step. Each drawing routine should get a cell's pixel position from one place. Everything must still appear exactly where it does today.

Cells become pixels in the same way everywhere in this class. A column index is multiplied by `FIELD_MEASURE` and offset by `MARGIN_LEFT`. A row index is multiplied by `FIELD_MEASURE` and offset by `MARGIN_TOP`. That formula appears in full in `setFieldPlaneGrp`, twice in `setStartGoalPlaneGrp`, in `setTowerPlaneGrp`, twice in `setTowerRangePlane` and in `setEnemyPlaneGrp`. The enemy copy has drifted into a harder form to read: `(enemyPoint.getY()-1) * FIELD_MEASURE + FIELD_MEASURE - ENEMY_MEASURE*3/2`, with a stray `+ 0` on the x side. Both reduce to the plain cell top, minus the image height in y and nothing in x.

The same pattern repeats a level up. Field chips, start and goal buildings and range overlays each do `setPlaneGrp(n, 0, grp)` followed by `setPlanePos` at a cell's top-left corner. In `setTowerRangePlane` the STRONGTOWER branch copies that pair a second time for the darker overlay. In `setStartGoalPlaneGrp` the code switches on the field state to pick the image. Right after that, it asks `getFieldStateAt` again with an if/else only to choose between row `y-1` and row `y`. The two branches differ in a single term.

I want two small private helpers, `cellLeft(x)` and `cellTop(y)`, that return the pixel corner of a cell. I also want `setCellPlane(planeNo, grpNo, x, y)`, which sets frame 0 of a plane and places it at that corner. Callers that only place an image on a cell use `setCellPlane`. Callers that need an offset use the two coordinate helpers and add their own offset. The WEAKTOWER case shifts x by 8 to centre its 16 px image. Enemies rise by their 48 px height. Animated enemies also set frame 1 and turn on animation.

I considered one helper that takes pixel offsets as extra arguments, so towers and enemies could go through it too. I decided against it. Towers place through `x` and `y` variables that the switch adjusts. Enemies set two frames plus the anime flag. An offset-taking helper would still leave those routines doing their own work, and every plain caller would pass zeros. The split into coordinate helpers plus a plain placer matches how the code is actually used.

In `setStartGoalPlaneGrp` the row choice moves into the switch that already separates START from GOAL. A `row` local is set to `y - 1` for START and `y` for GOAL. The default branch still `continue`s, so `row` is always assigned before `setCellPlane` reads it, and the compiler's definite-assignment check accepts it. The second `getFieldStateAt` call goes away, and with it the only explicit use of `FieldState` in the class. The switch cases name the constants unqualified, so the `system.FieldState` import becomes unused and should go too. The comment about START sitting one cell higher moves next to the assignment it now describes.

For the enemy plane, the comment currently says the y works out to `MARGIN_TOP + y*32 - 48`. After the change the code reads as the cell top minus 48. I will reword the comment to say that directly and keep its worked row-2 example, which stays correct.

Here are the values for a START at column 3, row 4. Today x is 50 + 3·32 = 146 and y is 200 + (4−1)·32 = 296. With the change, `cellLeft(3)` is 146 and `cellTop(3)` is 296, the same pair. A GOAL at (3,4) gives 146 and 328 in both versions. An enemy on path point (5,2) today gets x = 50 + 5·32 + 0 = 210. Its y is 200 + 1·32 + 32 − 48 = 216. With the change it gets `cellLeft(5)` = 210 and `cellTop(2)` − 48 = 264 − 48 = 216. The identity (y−1)·F + F = y·F holds for any `FIELD_MEASURE`, so this is exact, not a coincidence of 32s.

A STRONGTOWER whose range covers cell (1,1) still produces two planes, `planeNo` and `planeNo + 1`, both at (82, 232). It still returns `planeNo + 2` per range cell, so numbering across towers and the 4000–4999 block are untouched. Plane numbers elsewhere do not change either. Field chips, building chips, tower chips and enemy chips advance exactly as before. The WEAKTOWER `x += 8` still applies after `x = cellLeft(u)`.

Nothing public changes. `setTowerPlaneGrp`, `towerRangeView`, `setTowerRangePlane`, `setEnemyPlaneGrp`, `enemeyMoving` and `setGameInfoPlane` keep their signatures and outputs. The game loop and the enemy-wave test call them the same way and get the same planes at the same positions. `enemeyMoving` works in relative steps from the current plane position, so it needs no change.

A test worth having would draw a one-enemy wave and read back the enemy plane's position. It should equal `cellLeft(x)` and `cellTop(y) - 48` for the enemy's path point. It should also check a STRONGTOWER range cell for two planes at one position. The sprite is a private field, so such a test probably needs a package-level accessor or has to go through the frame. Either way it would fix the current coordinates as the expected values.

@@ -10,7 +10,6 @@
 import system.EnemyWave;
 import system.Field;
 import system.FieldPoint;
-import system.FieldState;
 import system.GameInfo;
 import system.TowerType;
 
@@ -111,6 +110,22 @@
 		frame.repaint();
 	}
 	
+	/**マスのx座標(列番号)から画面上の左端のピクセル座標を求める*/
+	private int cellLeft(int x) {
+		return MARGIN_LEFT + x * FIELD_MEASURE;
+	}
+	
+	/**マスのy座標(行番号)から画面上の上端のピクセル座標を求める*/
+	private int cellTop(int y) {
+		return MARGIN_TOP + y * FIELD_MEASURE;
+	}
+	
+	/**画像番号grpNoのPlaneをマス(x, y)の左上に合わせて配置する*/
+	private void setCellPlane(int planeNo, int grpNo, int x, int y) {
+		sprite.setPlaneGrp(planeNo, 0, grpNo);
+		sprite.setPlanePos(planeNo, cellLeft(x), cellTop(y));
+	}
+	
 	/*フィールドの描画
 	 * Block上は木、森、山。
 	 * それ以外は草原。
@@ -132,9 +147,7 @@
 					break;					
 				}
 				// chip is LAYER_FIELD + y*width + x, one plane per cell in row-major order.
-				sprite.setPlaneGrp(chip, 0, grpNo);
-				sprite.setPlanePos(chip, MARGIN_LEFT + x * FIELD_MEASURE, 
-						MARGIN_TOP + y * FIELD_MEASURE);
+				setCellPlane(chip, grpNo, x, y);
 				chip++;
 			}
 		}
@@ -146,29 +159,23 @@
 		// Only START and GOAL cells take a plane, so these numbers are packed from LAYER_BUILDING
 		// and are not tied to the cell index.
 		int chip = LAYER_BUILDING;
+		int row;
 		for (int y = 0; y < field.getHeight(); y++) {
 			for (int x = 0; x < field.getWidth(); x++) {
 				switch(field.getFieldStateAt(x, y)) {
 				case START:
 					grpNo = 13;
+					// The START image is placed one cell higher than its own cell.
+					row = y - 1;
 					break;
 				case GOAL:
 					grpNo = 12;
+					row = y;
 					break;
 				default:
 					continue;
 				}
-				sprite.setPlaneGrp(chip, 0, grpNo);
-				
-				//画像座標の設定
-				if (field.getFieldStateAt(x, y) == FieldState.START) {
-					// The START image is placed one cell higher than its own cell.
-					sprite.setPlanePos(chip, MARGIN_LEFT + x * FIELD_MEASURE, 
-							           MARGIN_TOP + (y-1) * FIELD_MEASURE);
-				} else {
-					sprite.setPlanePos(chip, MARGIN_LEFT + x * FIELD_MEASURE, 
-							           MARGIN_TOP + y * FIELD_MEASURE);
-				}
+				setCellPlane(chip, grpNo, x, row);
 				chip++;
 			}
 		}
@@ -187,8 +194,8 @@
 		for (int v = 0; v < field.getHeight(); v++) {
 			for (int u = 0; u < field.getWidth(); u++) {
 				TowerType type = field.getTowerTypeAt(u, v);
-				x = MARGIN_LEFT + u * FIELD_MEASURE;
-				y = MARGIN_TOP + v * FIELD_MEASURE;
+				x = cellLeft(u);
+				y = cellTop(v);
 				
 				//タワーの設定
 				if (type != null) {
@@ -275,15 +282,11 @@
 		}
 		
 		for (FieldPoint point : range) {
-			sprite.setPlaneGrp(planeNo, 0, color);
-			sprite.setPlanePos(planeNo, MARGIN_LEFT + point.getX() * FIELD_MEASURE, 
-					MARGIN_TOP + point.getY() * FIELD_MEASURE);
+			setCellPlane(planeNo, color, point.getX(), point.getY());
 			planeNo++;
 			//STRONGTOWERは同じ位置にもう一枚重ねて色を濃くする
 			if (type == TowerType.STRONGTOWER) {
-				sprite.setPlaneGrp(planeNo, 0, color);
-				sprite.setPlanePos(planeNo, MARGIN_LEFT + point.getX() * FIELD_MEASURE, 
-						MARGIN_TOP + point.getY() * FIELD_MEASURE);
+				setCellPlane(planeNo, color, point.getX(), point.getY());
 				planeNo++;
 			}
 		}
@@ -389,10 +392,10 @@
 					
 					//画像座標の設定
 					FieldPoint enemyPoint = path.get(enemy.getCurrentEnemyIndex());
-					// The y works out to MARGIN_TOP + y*32 - 48. For path row 2 that is 216, so
-					// the 48 px image ends at 264, the top of that cell.
-					sprite.setPlanePos(chip, MARGIN_LEFT + (enemyPoint.getX()) * FIELD_MEASURE + 0, 
-							MARGIN_TOP + (enemyPoint.getY()-1) * FIELD_MEASURE + FIELD_MEASURE - ENEMY_MEASURE*3/2);
+					// The y is the cell top lifted by the 48 px image height. For path row 2 that
+					// is 264 - 48 = 216, so the image ends at 264, the top of that cell.
+					sprite.setPlanePos(chip, cellLeft(enemyPoint.getX()), 
+							cellTop(enemyPoint.getY()) - ENEMY_MEASURE*3/2);
 				}
 			} else {
 				//エネミーが動いている場合のみ描画画像を変更
